The main screen tests check each path only in one direction or from one starting point. The no-network bar is shown going offline but never shown to go away when a connection returns. The recreate case starts only from the user tab and counts only park pages, even though its name promises one page per tab. Tabs are opened only once, so duplicated pages or list rows on a return visit go unnoticed. Nothing checks that an up-to-date app starts no download. These cases should be covered so regressions in restore, switching and updates fail loudly.

The class drives MainActivity through Robolectric and reads what the fragments tagged park, near, service, user and recharge put on screen. Each behaviour it covers is checked from one side only. I want to widen those checks without dropping or loosening any of the assertions that are already there.

Start with restore. aRecreatedScreenShowsEachTabPageOnce clicks tab4, recreates through the controller and then counts the fragments tagged "park". It asserts that count is 1, that park is shown and that user is hidden. Its name says every tab page appears once, but the loop only tallies park. Suppose restoring re-added the user page next to the saved one. The manager would then hold two fragments tagged "user" and one tagged "park". The present count is still 1 and both visibility checks still hold, so the test passes. That duplicate is the very thing the name says it rules out.

So I am adding a constant with the five page tags in tab order and a small counter that returns how many fragments carry a given tag. The counter skips null entries, because older support libraries can leave nulls in getFragments. On top of it sits a check that fails with a message such as "user added 2 times" whenever any page tag has more than one fragment. I limit the check to the five known tags on purpose. Libraries that attach headless fragments, image loaders for example, may add tagged fragments of their own, and those must not trip it. The recreate test keeps its exact assertEquals(1, …) on park, now read through the counter, and also calls the new check.

The same test starts only from tab4. Restore can depend on which page was on top when the screen was saved, so I am adding a companion test that repeats the recreate for every tab from tab1 to tab5. Each round builds a fresh controller, clicks the tab with the base class's click, recreates and idles. It then requires one park page, no page twice, park shown and every other page absent or hidden. That last condition simply extends what the existing test already claims for tab4: the tab choice is not kept across recreation. Tab5 is safe to click here, because the existing tab walk already expects it to show the recharge page.

Next is switching tabs. eachTabOpensItsScreenAndListsItsItems visits each tab exactly once. A page that is added again on a second visit cannot show up there. The same goes for an adapter that appends its configured items again each time its fragment is shown. I am moving the service/mine block into a helper that takes the activity, the tag and the collected texts. It keeps the same group mapping and the same three assertions: the list is not empty, the first title is on screen, and the adapter holds items.size() rows. The existing test calls the helper with exactly what it checked before.

A new test then walks service, user, near, service, user and finally park. After each click it idles, requires that page to be shown, runs the item helper and checks that no page appears twice. Take a service group with four items as an example. If a second visit appended rows, the adapter would report 8. The existing walk never sees that second visit, and the new walk fails on assertEquals(4, 8).

Alternatively, I could assert that returning to a tab reuses the same fragment instance. The existing walk deliberately allows a non-shown page to be absent, so the activity may well replace fragments rather than hide them. Asserting instance identity would impose a design the current tests do not require. Counting pages per tag holds under either approach, so that is what I check.

Now the no-network bar. theNoNetworkBarFollowsTheConnection marks mobile and wifi as disconnected, sends CONNECTIVITY_ACTION, idles and expects the bar to become VISIBLE. It never checks that the bar goes back to GONE. A receiver that only ever shows the bar would pass. The existing setup tells me one useful thing. The shadow's default active network is connected, and the test only overrides the per-type infos, so the activity probably decides from getNetworkInfo per type rather than from the active network.

I am pulling the connection setup into a helper that takes the one type to mark connected and marks every other type disconnected. It builds the infos with the same ShadowNetworkInfo.newInstance arguments as before, using CONNECTED for both the detailed state and the state on the chosen type. It then sends the broadcast and idles, just as the test does now. A private constant of -1 stands for no connection, since neither TYPE_MOBILE nor TYPE_WIFI has that value. The test first goes offline and expects VISIBLE, exactly as today. It then brings back wifi alone and expects GONE, drops it and expects VISIBLE, and does the same with mobile. The comment in the test already says neither network counts once both are disconnected, which implies either one alone should. If the activity required one specific type, the round for the other type would fail, and that would be worth knowing.

For updates, aNewerVersionIsDownloadedOnceStorageMayBeWritten drains started services until it finds one with UpdateService.EXTRA_URL. I am moving that loop into a helper that returns the matching intent, or null when none was started. The existing test keeps the same assertEquals on the URL in both passes. If no download starts, it still fails on the null intent as before, just from a helper now. Nothing about its restore-in-finally handling changes.

The new case is the mirror image: with the server left at its starting version, opening the activity signed out and then signed in must start no download, even with WRITE_EXTERNAL_STORAGE granted. Every other test apart from aNewerVersionIsDownloadedOnceStorageMayBeWritten opens MainActivity against that starting version without expecting an update. So TestServer's default is probably not newer than the app itself, and I will confirm that holds before relying on it. Since this test never calls releaseVersion, it needs no finally block. assertNull is the only new import, and it is added next to the other static Assert imports.

The edge cases are mostly about ordering and isolation. Robolectric gives each test a fresh application, so started services from one test do not leak into the next. Within the update tests, the signed-in pass runs after the signed-out pass has drained its services. In the recreate loop, each tab gets its own controller, so one round's fragments cannot influence another's.

After these changes, the tests pin down one fragment per page tag, both after recreation and after revisiting tabs. They pin down one adapter row per configured item on every visit, not just the first. They require the bar to hide when either network returns, and they require that no download starts when the app is already current.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,69 @@
             }
         }
         return null;
+    }
+
+    // The tags of the five tab pages, in tab order from tab1 to tab5.
+    private static final String[] PAGES = {"park", "near", "service", "user", "recharge"};
+
+    // Passed to setConnected when neither mobile nor wifi should count as a connection.
+    private static final int NO_CONNECTION = -1;
+
+    private static int pagesTagged(MainActivity activity, String tag) {
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages += fragment != null && tag.equals(fragment.getTag()) ? 1 : 0;
+        }
+        return pages;
+    }
+
+    private static void assertNoPageTwice(MainActivity activity) {
+        // A tab page added a second time under the same tag would be restored or shown beside the
+        // first, so every page tag may have at most one fragment. Fragments under other tags are
+        // not counted.
+        for (String tag : PAGES) {
+            int pages = pagesTagged(activity, tag);
+            assertTrue(tag + " added " + pages + " times", pages <= 1);
+        }
+    }
+
+    private static void assertListsConfiguredItems(MainActivity activity, String tag, List<String> shown) {
+        // Only the service and user tabs are checked against configured items, from the service
+        // and mine groups. The first title must be on screen and the adapter must hold one row
+        // per item, so rows added again on a later visit are caught as well.
+        String group = "service".equals(tag) ? "service" : "user".equals(tag) ? "mine" : null;
+        if (group != null) {
+            List<ItemInfo> items = ConfigureManager.getInstance().getItems(group);
+            assertFalse(items.isEmpty());
+            assertTrue(shown.contains(items.get(0).getTitle()));
+            assertEquals(items.size(), list(activity, tag).getAdapter().getItemCount());
+        }
+    }
+
+    private static Intent nextUpdate() {
+        // Other started services are skipped until the one carrying EXTRA_URL is reached; null
+        // means no update download was started.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !service.hasExtra(UpdateService.EXTRA_URL)) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    private static void setConnected(MainActivity activity, int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only connectedType, when it is mobile or wifi, is marked connected; with NO_CONNECTION
+        // both are disconnected, so neither counts as a connection.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean up = type == connectedType;
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+        // The connectivity broadcast makes the activity check the network again, and idle delivers
+        // it before the bar is read.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,16 +194,22 @@
                 // hidden.
                 assertTrue(other.equals(tags[i]) || fragment == null || !fragment.isVisible());
             }
-            // Only the service and user tabs are checked against configured items, from the
-            // service and mine groups. The first title must be on screen and the adapter must hold
-            // one row per item.
-            String group = "service".equals(tags[i]) ? "service" : "user".equals(tags[i]) ? "mine" : null;
-            if (group != null) {
-                List<ItemInfo> items = ConfigureManager.getInstance().getItems(group);
-                assertFalse(items.isEmpty());
-                assertTrue(shown.contains(items.get(0).getTitle()));
-                assertEquals(items.size(), list(activity, tags[i]).getAdapter().getItemCount());
-            }
+            assertListsConfiguredItems(activity, tags[i], shown);
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsItsPageAndRowsOnce() {
+        MainActivity activity = open();
+        // service and user are each visited twice with another tab between, so a page or a row
+        // added again on the second visit is caught; tab1 comes last to return to park.
+        String[] tags = {"service", "user", "near", "service", "user", "park"};
+        int[] tabs = {R.id.tab3, R.id.tab4, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertListsConfiguredItems(activity, tags[i], shownTexts(activity, tags[i]));
+            assertNoPageTwice(activity);
         }
     }
 
@@ -153,13 +223,31 @@
         // hidden, so the tab4 choice made before recreating is not kept.
         MainActivity activity = controller.recreate().get();
         idle();
-        int parkPages = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            parkPages += "park".equals(fragment.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, parkPages);
+        assertEquals(1, pagesTagged(activity, "park"));
+        // No other tab page may come back twice either.
+        assertNoPageTwice(activity);
         shownTexts(activity, "park");
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("user").isVisible());
+    }
+
+    @Test
+    public void aRecreatedScreenReturnsToParkFromEveryTab() {
+        // The recreate above starts from tab4 only; here every tab is on top when the screen is
+        // rebuilt, and each time park alone must be shown with no page restored twice.
+        for (int tab : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            click(controller.get().findViewById(tab));
+            MainActivity activity = controller.recreate().get();
+            idle();
+            assertEquals(1, pagesTagged(activity, "park"));
+            assertNoPageTwice(activity);
+            shownTexts(activity, "park");
+            for (String other : PAGES) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue("park".equals(other) || fragment == null || !fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -188,11 +276,7 @@
                     signIn("13700260001");
                 }
                 open();
-                // Other started services are skipped until the one carrying EXTRA_URL is reached.
-                Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                while (service != null && !service.hasExtra(UpdateService.EXTRA_URL)) {
-                    service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                }
+                Intent service = nextUpdate();
                 // Both passes expect the same download, so the update starts whether or not a user
                 // is signed in, once storage may be written.
                 assertEquals("http://127.0.0.1/app/epark-1.0.1.apk", service.getStringExtra(UpdateService.EXTRA_URL));
@@ -204,20 +288,33 @@
     }
 
     @Test
+    public void theServersCurrentVersionStartsNoDownload() {
+        // The server keeps the version it starts with, which every other test opens the activity
+        // against without an update, so no download may start even with storage writable.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // signed out, then signed in
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                signIn("13700260001");
+            }
+            open();
+            assertNull(nextUpdate());
+        }
+    }
+
+    @Test
     public void theNoNetworkBarFollowsTheConnection() {
         MainActivity activity = open();
         View bar = activity.findViewById(R.id.rl_main_no_net);
         assertEquals(View.GONE, bar.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and wifi are both marked disconnected, so neither counts as a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // The connectivity broadcast makes the activity check the network again, and idle delivers
-        // it before the bar is read.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(activity, NO_CONNECTION);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Either network alone is enough to hide the bar again, and losing it brings the bar back.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setConnected(activity, type);
+            assertEquals(View.GONE, bar.getVisibility());
+            setConnected(activity, NO_CONNECTION);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
     }
 }
